Several keys in the key table get a code that AWT does not define. The table takes a character's own value as its code, which only works where the two happen to match. This is wrong for the grave/tilde key ("~"), the numpad "Multiply" key, the Japanese "Circumflex", "At" and "Colon" keys, and the AZERTY keys carrying ":", ")" and "^". These keys then show up as unknown key codes, and they never match the codes AWT uses for the same keys. Each of these keys should report the proper AWT code for the character it carries, with its position unchanged.

The table builds most entries from a character's own value. The first loop calls put(String.valueOf(c), c, STANDARD) for digits, capital letters, a handful of punctuation marks and the space. For every character in that loop, the character's value is also its AWT key code. For example, "," is 44, which is VK_COMMA, and "[" is 91, which is VK_OPEN_BRACKET. The author knew this coincidence has limits. The file already says that 39, the value of "'", is VK_RIGHT, and that 33, the value of "!", is VK_PAGE_UP. Those two keys get KeyEvent.VK_QUOTE and KeyEvent.VK_EXCLAMATION_MARK.

That care stops there. Several other entries still pass a raw character whose value is no AWT code at all. "~" gets 126. "Multiply" gets '*', which is 42. The Japanese "Circumflex", "At" and "Colon" keys get 94, 64 and 58. Under AZERTY, "." gets ':', "-" gets ')', and "[" gets '^'. None of these values is a VK_ constant. KeyBoardEvent copies getCode straight into its code, so these keys reach listeners as codes that KeyEvent.getKeyText cannot name and that no VK_ comparison can match.

AWT has a constant for each of these characters. VK_BACK_QUOTE is the grave accent key, and that is what JInput's "~" is. VK_COLON, VK_AT, VK_CIRCUMFLEX and VK_RIGHT_PARENTHESIS cover ":", "@", "^" and ")". For the numpad "*", the table's own pattern decides. Numpad keys keep their character's code at the NUMPAD position, as with "Num 7" and "Num -". The exception is a character that has no plain code, where the numpad code is used instead: "Num +" already gets VK_ADD. "*" is in the same situation, so "Multiply" should get VK_MULTIPLY, with NUMPAD staying as its position.

I am not switching the other numpad keys to VK_SUBTRACT, VK_DIVIDE or VK_DECIMAL. Their current codes, VK_MINUS, VK_SLASH and VK_PERIOD, are valid AWT codes and follow the table's rule of character code plus NUMPAD position. Changing them would be a change of design, not a fix. The AZERTY "[" key gets VK_CIRCUMFLEX and not the dead-key code, because the table describes the character a key carries. That also keeps it consistent with the Japanese "Circumflex" key.

One entry with the same flaw I deliberately leave as it is. The AZERTY "\\" key still gets '*', which is 42. AWT's code for "*" is VK_ASTERISK, whose value is 151. That is exactly the value of U_GRAVE, which the AZERTY "'" key already uses. Moving "\\" to VK_ASTERISK would give the "*" and "ù" keys the same code. Moving U_GRAVE to another value would change a code that saved key bindings may rely on. So I add a comment at that line explaining why it keeps 42, so the next reader does not take it for an oversight.

Here are two concrete cases. Before the fix, getCode("Multiply") returns 42 and getLocation returns NUMPAD. After it, the code is VK_MULTIPLY, which is 106, and the location is still NUMPAD. Before the fix, getCode("~") on a QWERTY mapping returns 126. After it, the code is VK_BACK_QUOTE, which is 192. On AZERTY, "~" is still set to VK_UNDEFINED afterwards, because the AZERTY block runs later and overrides it. Locations do not change anywhere. Every affected put keeps its STANDARD or NUMPAD argument.

The comments have to follow the code. The comment above the quote and tilde entries now says that "~" has no code of its own. The AZERTY block gains a line naming the values of ":", ")" and "^" next to the existing note about "!". The Japanese keys get the same kind of explanation. The class documentation still holds, since U_GRAVE, DOLLAR and SYSRQ keep their values.

Existing tests are unaffected, because B, Num 7, Num +, Num Lock, Left Control, F14, SysRq and the unmapped Kana key all keep their codes. A test should check that "Multiply" maps to VK_MULTIPLY at NUMPAD, "~" to VK_BACK_QUOTE, and "Colon", "At" and "Circumflex" to VK_COLON, VK_AT and VK_CIRCUMFLEX. With the AZERTY mapping, it should check that ".", "-" and "[" map to VK_COLON, VK_RIGHT_PARENTHESIS and VK_CIRCUMFLEX. It should also check that KeyEvent.getKeyText no longer reports any of them as unknown.

@@ -37,9 +37,11 @@
 		// gives 65 (VK_A) and "," gives 44 (VK_COMMA).
 		for (char c : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-=[];\\,./ ".toCharArray())
 			put(String.valueOf(c), c, STANDARD);
-		// 39, the code of "'", is VK_RIGHT; JInput names the grave accent key "~".
+		// Ces caractères n'ont pas leur propre valeur comme code AWT : 39, the code of "'", is
+		// VK_RIGHT, and 126, the code of "~", is no AWT code at all. JInput names the grave accent
+		// key "~"; AWT calls it VK_BACK_QUOTE.
 		put("'", KeyEvent.VK_QUOTE, STANDARD);
-		put("~", '~', STANDARD);
+		put("~", KeyEvent.VK_BACK_QUOTE, STANDARD);
 		
 		put("Escape", KeyEvent.VK_ESCAPE, STANDARD);
 		put("Back", KeyEvent.VK_BACK_SPACE, STANDARD);
@@ -81,17 +83,19 @@
 		put("Num Lock", KeyEvent.VK_CLEAR, NUMPAD);
 		put("Num +", KeyEvent.VK_ADD, NUMPAD);
 		put("Num -", KeyEvent.VK_MINUS, NUMPAD);
-		put("Multiply", '*', NUMPAD);
+		// 42, the code of "*", is no AWT code; like "Num +", the key takes the numpad code.
+		put("Multiply", KeyEvent.VK_MULTIPLY, NUMPAD);
 		put("Num /", KeyEvent.VK_SLASH, NUMPAD);
 		put("Num .", KeyEvent.VK_PERIOD, NUMPAD);
 		put("Num ,", KeyEvent.VK_COMMA, NUMPAD);
 		put("Num =", KeyEvent.VK_EQUALS, NUMPAD);
 		put("Num Enter", KeyEvent.VK_ENTER, NUMPAD);
 		
-		// Touches des claviers japonais
-		put("Circumflex", '^', STANDARD);
-		put("At", '@', STANDARD);
-		put("Colon", ':', STANDARD);
+		// Touches des claviers japonais. 94, 64 and 58, the codes of "^", "@" and ":", are no AWT
+		// codes; AWT has its own for these characters.
+		put("Circumflex", KeyEvent.VK_CIRCUMFLEX, STANDARD);
+		put("At", KeyEvent.VK_AT, STANDARD);
+		put("Colon", KeyEvent.VK_COLON, STANDARD);
 		
 		// En AZERTY, les mêmes places portent d'autres caractères.
 		if ("AZERTY".equals(InfoSystem.KEYBOARD_MAPPING)) {
@@ -102,13 +106,16 @@
 			put(";", 'M', STANDARD);
 			put("M", ',', STANDARD);
 			put(",", ';', STANDARD);
-			put(".", ':', STANDARD);
+			// 58, 41 and 94, the codes of ":", ")" and "^", are no AWT codes.
+			put(".", KeyEvent.VK_COLON, STANDARD);
 			// 33, the code of "!", is VK_PAGE_UP.
 			put("/", KeyEvent.VK_EXCLAMATION_MARK, STANDARD);
-			put("-", ')', STANDARD);
-			put("[", '^', STANDARD);
+			put("-", KeyEvent.VK_RIGHT_PARENTHESIS, STANDARD);
+			put("[", KeyEvent.VK_CIRCUMFLEX, STANDARD);
 			put("]", DOLLAR, STANDARD);
 			put("'", U_GRAVE, STANDARD);
+			// "*" garde 42 : VK_ASTERISK vaut 151, la valeur de U_GRAVE, et les deux touches
+			// auraient le même code.
 			put("\\", '*', STANDARD);
 			put("~", KeyEvent.VK_UNDEFINED, STANDARD);
 		}
